The story preview's view state treats every call as a one-shot event: once a command reaches the attached view it is thrown away. That suits errors, the download notice and going back. It does not suit the story, the background colour or the interface block, because those describe what the screen currently shows. When the view is recreated, for example after a rotation, the new view gets none of them and comes up blank. Callers want to be able to ask for these three to be kept and re-delivered to any later view, while today's behaviour stays the default.

Right now each of the six calls builds a command whose tag matches the method name and whose strategy is OneExecutionStateStrategy. The call records the command with viewCommands.beforeApply. If a view is attached, it calls every attached view and then calls viewCommands.afterApply. The class comment states the consequence: a command is discarded after its first delivery. The comment inside showStory says the same, that afterApply lets the strategy drop the command once every attached view has it. A command is only held back when nothing is attached, and in that case it waits until a view attaches.

For three of the calls this is correct. showError carries callbacks tied to a single failure. showAllFilesDownloaded reports a moment. goBack is a navigation event, and replaying it on a fresh view would be wrong. showStory, setBackgroundColor and blockInterface are different. They describe the screen's current content and mode rather than something that happened once. If the presenter delivers them to a view and that view is later destroyed and replaced, the replacement receives nothing. The one-shot command is already gone, and the presenter probably has no reason to push the same story again on its own. The new view would show no story, the default background, and whatever interactivity its layout starts with.

There is a second, smaller problem with the same cause. If the presenter calls setBackgroundColor twice while detached, both one-shot commands are queued and both replay on attach, in order. Only the last value matters, so the first replay is wasted work and may show a brief flicker. The same applies to a story being swapped before any view is present.

What I want is an option, chosen when the view state is constructed. With it, those three screen-describing calls use a strategy that keeps the most recent command of each kind and replays it to every view that attaches later. Moxy already ships AddToEndSingleStrategy for this. In its beforeApply it removes earlier commands of the same kind before adding the new one, and its afterApply leaves the command in place. That covers both the retention and the de-duplication without any bookkeeping in this class.

The default must not change. The presenter provider constructs the state with no arguments, so the no-argument constructor has to keep today's behaviour exactly. I will give it an explicit body that delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. A small private helper picks AddToEndSingleStrategy.class when the flag is set and OneExecutionStateStrategy.class otherwise. The three methods pass the helper's result into their commands. The other three methods keep their one-shot strategy written directly in their command constructors, because retaining them would be a bug regardless of the option.

One alternative is to hardcode AddToEndSingleStrategy for the three commands. That is simpler, but it silently changes what every existing user of this state sees on re-attach, and some screens may depend on the story not reappearing. Another alternative is a separate subclass overriding the three methods. That would duplicate the bodies and their delivery comments for no gain. A constructor flag keeps one implementation and makes the choice visible where the state is built.

The command classes are public inner classes and could be referenced elsewhere, so their existing constructors have to remain. Each of ShowStoryCommand, SetBackgroundColorCommand and BlockInterfaceCommand gets a second constructor that also takes a Class<? extends StateStrategy>. The old constructor delegates to it with OneExecutionStateStrategy.class, so constructing one the old way produces the same tag and strategy as before. The tags themselves ("showStory", "setBackgroundColor", "blockInterface") stay the same. Only the strategy varies.

Two imports are needed: AddToEndSingleStrategy and StateStrategy, both from moxy.viewstate.strategy, the package the file already pulls OneExecutionStateStrategy from. The helper's conditional mixes two Class literals. Its result type is a capture of Class<? extends StateStrategy>, which is assignable to the helper's declared return type, so it compiles without a cast.

Several comments become false or incomplete. The class javadoc's "each command is discarded after its first delivery" needs to say this is the default and describe the retained case. The inline comment in showStory says the strategy drops the command. I will rewrite it to say the strategy settles the command: a one-shot command is dropped, a retained one stays for later views. The early-return remark still holds in both modes. The ShowStoryCommand javadoc says the story is held "until the command is applied", which is no longer the whole truth, so it should also mention the retained case. The BlockInterfaceCommand javadoc about replaying the exact pair is still true and only gains a sentence. The file header describes the common pattern; I will add that three commands can be built to persist.

Here is a concrete case. With the option off, the presenter calls setBackgroundColor(0xFF000000), which is -16777216 as an int, while a view is attached. The view gets -16777216, afterApply runs, and OneExecutionStateStrategy removes the command. After a rotation the new view attaches, the queue is empty, and it keeps its default background. With the option on, the same call creates a command with AddToEndSingleStrategy. The attached view still gets -16777216 immediately, but afterApply leaves the command queued. When the new view attaches, it receives setBackgroundColor(-16777216) through the command's apply.

A second case covers de-duplication. With no view attached, showStory(a) and then showStory(b) are called. With the option off, two commands are queued and the view later gets showStory(a) followed by showStory(b). With the option on, beforeApply for the second command removes the first, so the view gets only showStory(b). If the option is off and a view is attached throughout, nothing changes at all: both calls reach the view and both commands are dropped.

Some edge cases need thought. blockInterface retained means a view attaching after an unblock receives the last pair, for example false and false, which is the right state to restore. One risk is that a retained blocked state survives after the presenter forgets to clear it. That is a presenter bug that would show just as clearly today, so I leave it alone. A view that detaches and re-attaches as the same instance will probably get the retained commands again through Moxy's restore path. That should be harmless, since the three calls are idempotent with the same arguments. I am also relying on the command classes being distinct types, which they are, so retaining the background does not evict the story.

Tests should pin down the following. The no-argument state still drops each command after delivery, so a view attached later receives nothing that was already delivered. With retention on, a second attached view receives the latest story, colour and block pair. Two calls of the same kind made while detached replay only the latter. showError, showAllFilesDownloaded and goBack remain one-shot in both modes. Constructing the three commands through their old constructors still yields OneExecutionStateStrategy.

@@ -4,7 +4,9 @@
  * then reports delivery with afterApply. Recording comes before the attached check, so a call made
  * while no view is attached is still kept for later. Each command's apply replays the same call on
  * a view that attaches afterwards. The commands cover the three preview calls and the three calls
- * every full screen takes.
+ * every full screen takes. By default every command is one-shot; the state can instead be built to
+ * retain the latest story, background colour and interface block, so that a view attaching after
+ * they were delivered, such as one recreated on rotation, still receives them.
  */
 package app.store.view;
 
@@ -15,23 +17,56 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the story preview. Calls made without an attached view are queued and
- * delivered when one attaches; each command is discarded after its first delivery.
+ * delivered when one attaches. By default each command is discarded after its first delivery.
+ * When screen state is retained, the latest showStory, setBackgroundColor and blockInterface
+ * commands are instead kept and replayed to every view that attaches later, each replacing any
+ * earlier command of its kind; errors, download notices and goBack stay one-shot either way.
  */
 public class StoryPreviewViewState extends MvpViewState<StoryPreviewView> implements StoryPreviewView {
 
-    /**
-     * Holds the story passed to showStory until the command is applied; the first constructor
-     * argument is the command's tag.
+    private final boolean retainScreenState;
+
+    /**
+     * Creates a view state in which every command is one-shot.
+     */
+    public StoryPreviewViewState() {
+        this(false);
+    }
+
+    /**
+     * @param retainScreenState whether the story, background colour and interface block are kept
+     *                          for views that attach after they were delivered
+     */
+    public StoryPreviewViewState(boolean retainScreenState) {
+        this.retainScreenState = retainScreenState;
+    }
+
+    /**
+     * Strategy for the commands that describe what the screen shows rather than one-off events.
+     */
+    private Class<? extends StateStrategy> screenStateStrategy() {
+        return retainScreenState ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * Holds the story passed to showStory until the command is applied, or for as long as its
+     * strategy retains it; the first argument to super is the command's tag.
      */
     public class ShowStoryCommand extends ViewCommand<StoryPreviewView> {
         public final Story story;
 
         public ShowStoryCommand(Story story) {
-            super("showStory", OneExecutionStateStrategy.class);
+            this(story, OneExecutionStateStrategy.class);
+        }
+
+        public ShowStoryCommand(Story story, Class<? extends StateStrategy> strategy) {
+            super("showStory", strategy);
             this.story = story;
         }
 
@@ -43,7 +78,7 @@
 
     @Override
     public void showStory(Story story) {
-        ShowStoryCommand command = new ShowStoryCommand(story);
+        ShowStoryCommand command = new ShowStoryCommand(story, screenStateStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -51,8 +86,9 @@
         for (StoryPreviewView v : views) {
             v.showStory(story);
         }
-        // Lets the strategy drop the command now that every attached view has it. The early return
-        // skips this step, so an undelivered command stays queued.
+        // Lets the strategy settle the command now that every attached view has it: a one-shot
+        // command is dropped, a retained one stays for views that attach later. The early return
+        // skips this step, so an undelivered command stays queued either way.
         viewCommands.afterApply(command);
     }
 
@@ -90,7 +126,11 @@
         public final int color;
 
         public SetBackgroundColorCommand(int color) {
-            super("setBackgroundColor", OneExecutionStateStrategy.class);
+            this(color, OneExecutionStateStrategy.class);
+        }
+
+        public SetBackgroundColorCommand(int color, Class<? extends StateStrategy> strategy) {
+            super("setBackgroundColor", strategy);
             this.color = color;
         }
 
@@ -102,7 +142,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        SetBackgroundColorCommand command = new SetBackgroundColorCommand(color);
+        SetBackgroundColorCommand command = new SetBackgroundColorCommand(color, screenStateStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -115,14 +155,19 @@
 
     /**
      * Both flags are stored as given, so a queued command replays the exact pair that was passed
-     * in.
+     * in. When retained, only the latest pair is kept, so a later view gets the current block.
      */
     public class BlockInterfaceCommand extends ViewCommand<StoryPreviewView> {
         public final boolean blocked;
         public final boolean visible;
 
         public BlockInterfaceCommand(boolean blocked, boolean visible) {
-            super("blockInterface", OneExecutionStateStrategy.class);
+            this(blocked, visible, OneExecutionStateStrategy.class);
+        }
+
+        public BlockInterfaceCommand(boolean blocked, boolean visible,
+                                     Class<? extends StateStrategy> strategy) {
+            super("blockInterface", strategy);
             this.blocked = blocked;
             this.visible = visible;
         }
@@ -135,7 +180,8 @@
 
     @Override
     public void blockInterface(boolean blocked, boolean visible) {
-        BlockInterfaceCommand command = new BlockInterfaceCommand(blocked, visible);
+        BlockInterfaceCommand command =
+                new BlockInterfaceCommand(blocked, visible, screenStateStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
